The part-1 test helpers always attach exactly one field photo. Filling part 1 clicks the upload button once, picks a single picture and waits for one thumbnail. Submitting goes through the same path. So a test cannot fill part 1 with no picture, to check what the screen does then. Nor can it attach several pictures, to check that each one is kept and shown. The helpers should accept how many field photos to attach, zero or more when only filling and at least one when submitting. Every existing call must keep behaving exactly as it does now.

Today `fillPart1` does a fixed sequence. It reports a fix, picks the level 6 and 7 places when that container is visible, picks the crop, area and plot method, and types the survey, size, farmer and harvest fields. At the end it clicks `btnUploadPictures` once, calls `pickPhoto(form, "field.jpg")` and waits until `imagesContainer` has exactly one child. `submitPart1` opens part 1, calls `fillPart1` and clicks submit. The photo count is therefore built into both helpers.

That leaves two kinds of part-1 tests with no support. One is a form filled without any picture, for example to check that submitting is refused or that the pictures area stays empty. Such a test would have to copy the whole filling sequence except the last three lines. The other is a form with more than one picture, to check that each pick adds one more thumbnail and that every picture travels with the form. Neither case can be written without duplicating the field values. Duplicated values drift apart as soon as someone changes one of them.

The approach is an overload of `fillPart1` that takes the number of field photos. The existing two-argument version delegates with 1. The photo step becomes a loop. Each turn clicks the upload button, answers the picker with a fresh picture and waits until the container holds as many children as pictures picked so far. Waiting after every pick, rather than once at the end, keeps the next click from racing the previous result. It also matches the old single-photo behaviour exactly. The count for the wait lives in a per-iteration local, `picked`, so the lambda captures an effectively final value.

The pictures need distinct names. `pickPhoto` writes the bitmap to a file in the application's cache directory under the given name. If every pick reused "field.jpg", a later pick would overwrite the earlier file, and the form might then point twice at the same content. A small private `fieldPhoto(int)` supplies the names. The first photo keeps the name "field.jpg", so the existing single-photo path writes the very same file as before. The second is "field2.jpg", the third "field3.jpg", and so on. I also make the `pickPhoto` comment say that the picture is written under the given name and that a reused name overwrites it. That is the reason the names differ.

`submitPart1` gets the same treatment. The three-argument version delegates with 1, and a four-argument version passes the count through to `fillPart1`. Here zero makes no sense. After clicking submit, the helper waits until the backend holds one form and the activity is finishing. Without a picture, the form probably refuses to submit, and that wait would never be satisfied. A test should not hang in that case. So the submit overload rejects counts below one with an `IllegalArgumentException` that names the value, and a test that wants the no-photo case uses `fillPart1` with zero and clicks submit itself. A negative count is meaningless for both helpers. `fillPart1` rejects it before touching the form, so no fix or field entry happens for a call that cannot succeed.

Another idea would be to let callers pass their own list of file names. That pushes naming onto every test and buys nothing, because the names only have to be distinct. A count is simpler for callers. Keeping "field.jpg" for the first picture means nothing about the single-photo case changes.

Some examples. Under the present lines, `fillPart1(form, 1)` ends with one click, a picture written to "field.jpg" and a wait for a child count of 1. Under the new lines, the same call goes through `fillPart1(form, 1, 1)`. The loop runs once with `picked` equal to 1, `fieldPhoto(1)` returns "field.jpg", and the wait is for a count of 1. The behaviour is the same. `fillPart1(form, 1, 3)` clicks three times. It writes "field.jpg", "field2.jpg" and "field3.jpg" and waits in turn for counts of 1, 2 and 3. `fillPart1(form, 1, 0)` fills every field but never clicks the upload button, so the pictures container keeps its zero children. `submitPart1(main, backend, 1, 0)` throws before opening anything.

Existing callers pass `(form, crop)` to `fillPart1` and `(main, backend, crop)` to `submitPart1`. Those signatures stay, with the same results, so those tests keep compiling and behaving as now. The part-2 `addPhoto` helper and `pickPhoto`'s signature are untouched. Only `pickPhoto`'s comment grows a clause.

A test should pin down the cases the helpers now open up. With three photos, part 1 should show three thumbnails, and after submitting, the backend's saved form should probably carry three pictures. Filling with zero photos and clicking submit should leave the form unsubmitted, with whatever message the screen shows for a missing picture. That still has to be checked against the activity. Passing zero to the submit helper should throw rather than hang.

One more thing to keep in mind is the order in the loop. The click has to come before `pickPhoto` each time, because `pickPhoto` consumes the next started activity-for-result from the shadow. Two clicks followed by two picks could pair a result with the wrong request, and the per-pick wait would then be misleading. Keeping click, pick and wait together in each iteration avoids that.

@@ -83,6 +83,17 @@
 
     /** Fills part 1 (the first village, the crop at that place of the list) at a fix in the field with one field photo. */
     public static void fillPart1(Form1Activity form, int crop) throws Exception {
+        fillPart1(form, crop, 1);
+    }
+
+    /**
+     * Fills part 1 as above but with the given number of field photos (none leaves the pictures empty); the first is
+     * field.jpg, the next field2.jpg and so on.
+     */
+    public static void fillPart1(Form1Activity form, int crop, int photos) throws Exception {
+        if (photos < 0) {
+            throw new IllegalArgumentException("photos: " + photos);
+        }
         fix(26.85, 80.95, 5f);
         // Levels 3 to 5 are the worker's own; level 6 and then 7 are picked (a village worker's are
         // fixed), then the crop.
@@ -100,15 +111,27 @@
         form.etFarmerName.setText("Mohan Lal");
         form.etFarmerMobile.setText("9876543210");
         form.etLikelyHarvest.setText("15-10-2025");
-        form.btnUploadPictures.performClick();
-        pickPhoto(form, "field.jpg");
-        SignIn.waitUntil(() -> form.imagesContainer.getChildCount() == 1);
+        for (int i = 0; i < photos; i++) {
+            int picked = i + 1;
+            form.btnUploadPictures.performClick();
+            pickPhoto(form, fieldPhoto(picked));
+            SignIn.waitUntil(() -> form.imagesContainer.getChildCount() == picked);
+        }
     }
 
     /** Fills and submits part 1; returns the experiment number the stand-in kept. */
     public static String submitPart1(MainActivity main, BackendStandIn backend, int crop) throws Exception {
+        return submitPart1(main, backend, crop, 1);
+    }
+
+    /** Fills part 1 with the given number (at least one) of field photos and submits it; returns the experiment number. */
+    public static String submitPart1(MainActivity main, BackendStandIn backend, int crop, int photos)
+            throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("photos: " + photos);
+        }
         Form1Activity form = openPart1(main);
-        fillPart1(form, crop);
+        fillPart1(form, crop, photos);
         form.tvSubmit.performClick();
         SignIn.waitUntil(() -> backend.forms().size() == 1 && form.isFinishing());
         return backend.forms().get(0).experimentNumber;
@@ -133,7 +156,10 @@
         pickPhoto(step, name);
     }
 
-    /** Answers the photo picker the activity started with a freshly taken picture. */
+    /**
+     * Answers the photo picker the activity started with a freshly taken picture, written under the given name in the
+     * cache (a name already used is overwritten).
+     */
     public static void pickPhoto(Activity activity, String name) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -150,6 +176,11 @@
         SignIn.waitUntil(() -> true);
     }
 
+    /** The name of the field photo picked at that place (from 1): field.jpg, then field2.jpg and so on. */
+    private static String fieldPhoto(int number) {
+        return number == 1 ? "field.jpg" : "field" + number + ".jpg";
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
     }
